In the post item, a caption longer than one line is cut with an ellipsis, and a tap on it does nothing. A reader cannot see the rest of the text in the list.

Let a screen offer the full caption inside the item. Tapping a cut-off caption should report the post to the screen, which decides whether that caption is shown in full. Tapping a caption shown in full should report it again so that it can be collapsed. A caption that already fits should not react while collapsed. Screens that do not opt in must keep today's calls, layout and behaviour.

The caption of an item goes through SingleLineText, which sets maxLines to 1, turns softWrap off and uses TextOverflow.Ellipsis. Whatever does not fit the width is replaced by an ellipsis. The caption call passes only text and style, with no modifier, so the caption has no click handler of its own. A long caption therefore stays cut off, and the item has no way to show the remainder or to tell the caller that the reader wants it.

The first question is who owns the expanded state. The simplest version would be a remembered boolean inside the item that a tap flips. The file header argues against that: each tappable area passes the PriraTec back through a callback, the caller decides what a tap does, and the item keeps no state. I want to follow the same contract. The caller passes captionExpanded and receives onClickCaption with the whole PriraTec, just as it does for the other taps. This also has a practical benefit in a lazy list, because state remembered inside an item is normally lost when the item scrolls out of composition, whereas a set of expanded posts held by the caller is not.

One fact can only be known here, and that is whether the caption was actually cut off. It depends on the font, the width and the text, so the caller cannot compute it. Text reports it through its onTextLayout callback, where TextLayoutResult.hasVisualOverflow is true when the content did not fit. I keep that single measured value in the composition and nothing else. The header comment has to change, because its claim that the item keeps no state would otherwise be slightly wrong, and so would its claim that all items have the same text height.

I put this into a private composable, ExpandableCaption, which takes the text, the style, the expanded flag and an optional click handler. While collapsed it still renders through SingleLineText, so maxLines, softWrap and overflow are exactly the ones used now. While expanded it uses a plain Text without a line limit, which wraps and keeps any line breaks in the caption. I considered giving SingleLineText a maxLines parameter instead, but its name would then be misleading, and its comment promises one line. It only gains an optional onTextLayout parameter at the end, which defaults to doing nothing, so existing calls to it still compile and render the same.

The click condition needs care. The caption is tappable when a handler exists and the caption is either expanded or known to be truncated. Checking only the truncated value would be a trap. If an item enters the composition already expanded, for instance after scrolling back to it, the collapsed layout has never run and truncated is still false, so the reader could not collapse it again. For the same reason I do not measure the expanded text: it has no line limit, so its result would normally report no overflow and would overwrite the useful value.

The remembered value is keyed on the caption text. Keying it on the whole PriraTec would reset it every time the caller supplies an updated item, for example after a like. Keying it on nothing would let a slot that is reused for another caption keep the previous answer until the next layout. A new text starts with truncated as false, and the collapsed layout then sets it. If the width changes while the caption is collapsed, Text lays out again and the value follows.

Take a long caption such as "A walk along the river before the rain came" in a cell too narrow for it. Under the present lines it is drawn as one line with an ellipsis, and a tap on it calls nothing. With the new lines, captionExpanded = false and a handler set, it looks the same at first. The layout reports overflow, truncated becomes true, and a tap calls onClickCaption with that PriraTec. If the caller then passes captionExpanded = true, the full sentence wraps over as many lines as it needs, and the next tap calls onClickCaption again.

Now take the caption "Hi" in a cell where it fits. At present it is drawn as one line and does not react to taps. With a handler and captionExpanded = false, hasVisualOverflow is false, so no click modifier is attached and the result is the same as now. A null caption still becomes an empty string. That string takes one line of height and does not overflow, so a collapsed item without a caption offers no tap and stays aligned with its neighbours.

If a caller passes captionExpanded = true for a caption that fits anyway, it renders on one line and stays tappable, and a tap reports the post. I accept that. Suppressing it would require a second measurement, and a caller gets into this state only by expanding a post that never asked for it or by keeping a post expanded after its text or width has changed so that the caption fits.

Existing callers come next. Adding two defaulted parameters to PriraTecListItem looks tempting, but there is no position for them that suits every call. At the end, they would break a call that passes onClickLike as a trailing lambda, and before the callbacks they would break a fully positional call. So I leave the current signature as it is and let it forward to an overload in which captionExpanded and onClickCaption are required. The compiler can always tell the two apart, because a call without those arguments only fits the old form.

The old signature forwards captionExpanded = false and onClickCaption = null. With these values ExpandableCaption always takes the SingleLineText branch with a bare Modifier. The caption is therefore drawn with the same settings as today and has no click handler. The only extra work is storing the measured value, which at most causes one more recomposition for a caption that is cut off. That cost seems acceptable to me, and it avoids a separate path for callers that do not opt in.

An expanded caption makes its item taller, which is the purpose, but a grid row then probably grows with its tallest cell. That is a decision for the screen that opts in. For the tap itself I reuse clickableDebounce, which the other tappable areas here already use, so a quick double tap should be treated the same way as elsewhere in the item.

A Compose UI test should pin down five cases. A long collapsed caption in a narrow item calls onClickCaption once with the same PriraTec. A short collapsed caption exposes no click action. An item first composed with captionExpanded = true shows more than one line and can still be tapped. Replacing a long caption with a short one in the same slot removes the click action. Finally, the old signature renders a long caption on one line without a click action, which protects the screens that change nothing.

@@ -2,9 +2,10 @@
  * Renders one post item as a column: a cropped 3:4 thumbnail, a row with the poster's small avatar
  * and name, a one-line caption, and a reaction button with its count. Each tappable area passes
  * the whole PriraTec back through its own callback, so the caller decides what a tap does. The
- * item keeps no state of its own. A like only shows up after the caller supplies an updated
- * PriraTec. SingleLineText keeps the name and caption to one ellipsized line each, so every item
- * has the same text height.
+ * item keeps no state of its own beyond whether the caption was cut off at its last layout. A like
+ * or an expanded caption only shows up after the caller supplies the updated values. SingleLineText
+ * keeps the name and the collapsed caption to one ellipsized line each, so every item has the same
+ * text height until the caller expands a caption.
  */
 package app.etiquette2
 
@@ -20,10 +21,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +53,32 @@
     onClickThumbnail: (PriraTec) -> Unit,
     onClickUser: (PriraTec) -> Unit,
     onClickLike: (PriraTec) -> Unit,
+) {
+    PriraTecListItem(
+        modifier = modifier,
+        thumbnailSize = thumbnailSize,
+        priraTec = priraTec,
+        captionExpanded = false,
+        onClickThumbnail = onClickThumbnail,
+        onClickUser = onClickUser,
+        onClickLike = onClickLike,
+        onClickCaption = null
+    )
+}
+
+// Same item with a caption that can be shown in full. The caller owns captionExpanded and normally
+// flips it for the reported PriraTec in onClickCaption. With a null onClickCaption the caption is
+// not tappable.
+@Composable
+fun PriraTecListItem(
+    modifier: Modifier = Modifier,
+    thumbnailSize: Int,
+    priraTec: PriraTec,
+    captionExpanded: Boolean,
+    onClickThumbnail: (PriraTec) -> Unit,
+    onClickUser: (PriraTec) -> Unit,
+    onClickLike: (PriraTec) -> Unit,
+    onClickCaption: ((PriraTec) -> Unit)?,
 ) {
     Column(
         modifier = modifier,
@@ -92,10 +124,12 @@
             )
         }
         Spacer(Modifier.height(6.dp))
-        // A null caption becomes an empty string, which still takes one line of height, so items
-        // with and without a caption stay aligned.
-        SingleLineText(
+        // A null caption becomes an empty string, which still takes one line of height, so
+        // collapsed items with and without a caption stay aligned.
+        ExpandableCaption(
             text = priraTec.content ?: "",
+            expanded = captionExpanded,
+            onClick = onClickCaption?.let { onClick -> { onClick(priraTec) } },
             style = NftTypography.sans(12)
                 .copy(color = LocalSlotTwo.current.gray)
         )
@@ -113,10 +147,44 @@
 }
 
 @Composable
+private fun ExpandableCaption(
+    text: String,
+    style: TextStyle,
+    expanded: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    // Only the collapsed layout can tell whether the text is cut off, so the expanded one does not
+    // update this value.
+    var truncated by remember(text) { mutableStateOf(false) }
+    // An expanded caption is always tappable, because it may enter the composition already expanded,
+    // before any collapsed layout has run.
+    val modifier = if (onClick != null && (expanded || truncated)) {
+        Modifier.clickableDebounce(onClick = onClick)
+    } else {
+        Modifier
+    }
+    if (expanded) {
+        Text(
+            modifier = modifier,
+            text = text,
+            style = style
+        )
+    } else {
+        SingleLineText(
+            modifier = modifier,
+            text = text,
+            style = style,
+            onTextLayout = { truncated = it.hasVisualOverflow }
+        )
+    }
+}
+
+@Composable
 fun SingleLineText(
     modifier: Modifier = Modifier,
     text: String,
     style: TextStyle,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // maxLines 1 with softWrap off keeps long text on one line, cut with an ellipsis at the end
     // instead of wrapping.
@@ -126,6 +194,7 @@
         style = style,
         maxLines = 1,
         softWrap = false,
-        overflow = TextOverflow.Ellipsis
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = onTextLayout
     )
 }
